The product detail screen gives almost no clue when it ends up in an odd state. A non-zero response code, a detail that fails to parse, or a JSON error all leave the screen untouched, with at most a bare stack trace. When the buy button comes out greyed, counting down or sold out, nothing records which status, start flag or progress caused it. Each of these outcomes should leave a log line naming the product and the deciding values. Nothing the user sees should change.

The callback already logs the whole response on entry with `Logger.e`, and then goes quiet. If the code is anything other than 0, the `if(code == 0)` block is skipped and nothing says so. If `FinancialProductDetail.parse` returns null, the method returns on that line without a word. If reading the first element throws `JSONException`, for example because the list is empty and `getJSONObject(0)` fails, the catch only calls `e.printStackTrace()`. None of these leaves a line that says which product was involved. `onError` behaves the same way for a failed request.

The second gap is in how the buy button is chosen. Its label and background depend on `productItem.getStatus()`, `productItem.isStarted()`, `productItem.getStartTime()` and `product.getProgress()`. The progress check runs last and overrides the label and background chosen before it. A greyed button can therefore come from four causes: a status that is neither 1 nor 2, a scheduled sale that has not started, sold-out progress, or a combination of these. Looking at the screen cannot tell them apart, and today the log cannot either.

I tie each message to the product with `activity.productItem.getId()`. The activity already passes that id to `requestProductDetail` before it builds this callback, so `productItem` is set whenever the callback runs. The existing code already reads it without checks. Using the id means the messages work even when parsing fails and `activity.product` is null or stale. I keep `Logger.e` with a single string argument, because that is the only way this file calls the logger. I also keep every message prefixed with `getProductDetail`, like the existing entry log, so a filter on that tag catches them all.

For the non-zero code, I add an `else` to the `if(code == 0)` block that logs the code and the product id. The comment "Any non-zero code leaves every view as it was" stays true, since the branch only logs. The null-parse line turns into a braced block that logs and then returns. The comment above it about returning before any view is touched stays accurate.

In the catch I log `e.getMessage()` together with the product id, and I keep `e.printStackTrace()` so nothing is lost for anyone reading the raw output. `onError` gets the same treatment. It logs the id, the request and the exception before the stack trace. Concatenating `request` is safe even if the library hands in null, because string concatenation prints "null" instead of throwing.

For the button, I add one summary line just before the status-text default is applied. It records status, the started flag, the start time and the fetched progress. One line that captures every input is better than a log in each of the four branches. With the inputs in hand, the branch taken can be worked out, and the two "立即购买" branches stay untouched. I do add a line inside the final grey `else`. That branch is the least obvious outcome, a status that is neither 1 nor 2, and the log should say plainly that this status is not buyable.

The countdown branch needs more attention. `duration` is the start time from `parseDate(getStartTime())` minus the current time. The branch is only entered when `isStarted()` is false, so duration should be positive. But `isStarted()` and this subtraction may not use the same clock moment or parsing. If the device clock is skewed, or the start time slips past between the two reads, duration can be zero or negative. The timer is then started with a negative length and the label still says the sale starts at a time already gone. I log the duration every time. When it is not positive, I log a second, explicit line naming the contradiction. I do not change the timer call or clamp the value, because that would change behaviour and the task asks only for visibility.

Two examples make this concrete. With status 1, `isStarted()` false and a start 90 seconds away, the current code sets the label to the start time plus " 开始", greys the button and starts the timer with 90000, all silently. With the new lines, the same screen results, and the log shows status=1, started=false, the start time, and a countdown line with duration=90000ms. If the start time were five seconds in the past but `isStarted()` still said false, duration would be -5000. Today that goes unnoticed. Afterwards the log carries the duration plus a line saying the start time has already passed. A response with code 1 does nothing visible before or after, but afterwards the log reads "non-zero code 1" with the product id.

The sold-out override gets a line with the progress value. A progress of 100 or more replaces whatever label the status branches chose, and a reader of the log should see that the override fired rather than guess it from the summary line.

I considered building one structured summary at the end of `handleDetail` instead of logging at each decision point. The early returns and the catch would bypass it, though, and those are the cases most worth recording. Keeping each message next to the decision it explains also keeps the cause and the log together when the branches are changed later.

A test should feed a response with a non-zero code, one whose list yields a null parse, and one with an empty list. In each case it should check that no view setter is called and that a log entry with the product id is written. For status 1 with a start time in the past, it should check that the same label, background and timer call happen as before and that the non-positive duration warning appears. A progress of 100 should still produce "售罄" with the grey background.

@@ -44,7 +44,11 @@
             if(code == 0){
                 activity.product = FinancialProductDetail.parse(response.getList().getJSONObject(0));
                 // A null parse returns before any view is touched.
-                if(activity.product == null) return;
+                if(activity.product == null){
+                    Logger.e("getProductDetail: parse returned null for productId=" + activity.productItem.getId()
+                            + ", views left unchanged");
+                    return;
+                }
                 activity.setHeaderTitle(activity.product.getTitle());
                 activity.rate1Text.setText(activity.product.getRate1());
                 // When StringUtils.getDecimalDigits reports 1 for the joined rate text, rate2 is
@@ -76,6 +80,11 @@
                 activity.pubOrgText.setText(activity.pubOrg);
                 // The status text from productItem is the default label; the branches below
                 // replace it for statuses 1 and 2.
+                Logger.e("getProductDetail: productId=" + activity.productItem.getId()
+                        + " status=" + activity.productItem.getStatus()
+                        + " started=" + activity.productItem.isStarted()
+                        + " startTime=" + activity.productItem.getStartTime()
+                        + " progress=" + activity.product.getProgress());
                 activity.buyButton.setText(activity.productItem.getStatusText());
                 // status 2: on sale, status 1: sale scheduled
                 if(activity.productItem.getStatus() == 2){
@@ -93,27 +102,44 @@
                     // Milliseconds left until the start time; for example, a start 90 seconds away
                     // gives 90000.
                     long duration = activity.productItem.parseDate(activity.productItem.getStartTime()).getTime() - new Date().getTime();
+                    Logger.e("getProductDetail: countdown for productId=" + activity.productItem.getId()
+                            + " to " + activity.productItem.getStartTime() + " duration=" + duration + "ms");
+                    if(duration <= 0){
+                        Logger.e("getProductDetail: start time " + activity.productItem.getStartTime()
+                                + " already passed but isStarted() is false, duration=" + duration);
+                    }
 
                     // activity.new creates the inner BuyCountdownTimer bound to this activity.
                     activity.new BuyCountdownTimer(duration, duration).start();
 
                 }else{
+                    Logger.e("getProductDetail: status " + activity.productItem.getStatus()
+                            + " is not buyable for productId=" + activity.productItem.getId());
                     activity.buyButton.setBackgroundResource(R.drawable.gray_btn);
                 }
                 // Checked last, so the sold-out state overrides the label and background chosen
                 // above.
                 if(activity.product.getProgress() >= 100){
+                    Logger.e("getProductDetail: sold out, progress=" + activity.product.getProgress()
+                            + " for productId=" + activity.productItem.getId());
                     activity.buyButton.setText("售罄");
                     activity.buyButton.setBackgroundResource(R.drawable.gray_btn);
                 }
+            }else{
+                Logger.e("getProductDetail: non-zero code " + code + " for productId="
+                        + activity.productItem.getId() + ", views left unchanged");
             }
         } catch (JSONException e) {
+            Logger.e("getProductDetail: failed to read detail for productId="
+                    + activity.productItem.getId() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Request request, Exception e) {
+        Logger.e("getProductDetail: request failed for productId=" + activity.productItem.getId()
+                + " request=" + request + ": " + e);
         e.printStackTrace();
     }
 
